When saving the connection definitions fails partway, nothing protects what the connections file held before, so one bad write can cost the user every saved connection. The unsaved change also waits until another connection is added, removed or modified, and may be lost when the IDE closes.

A failed save should leave the connections file with its earlier contents wherever possible. The unsaved definitions should be saved again, without further error dialogs, the next time any connection is opened or closed. Successful saves and the error shown for a failed add, remove or modify should stay as they are.

Saving today is a single call: deployToFile is given the real connections file, and any exception goes to a catch that builds a message from exc.getMessage(). The comment above the call says that the whole file is rewritten each time. Nothing reads the old contents first, so if the write stops partway there is nothing to go back to. How deployToFile writes still has to be checked, but it probably opens the target directly, which puts every saved definition at risk, not just the one that changed.

The second half of the problem is what happens afterwards. The class saves when a connection is added, removed or modified, and it keeps no record that a save failed. The opened and closed callbacks are empty. A user who adds a connection, dismisses the error and then just works with connections gets no further attempt, even if the cause, say a full disk, has gone away in the meantime.

I want both halves solved together, because they serve one purpose: a failed save should not cost the user definitions. Putting the old contents back protects what was stored before, and trying again protects the new change. Either one alone leaves a gap. Restoring without a retry still loses the latest addition at exit, and a retry without restoring leaves a damaged file on disk until some later save succeeds.

The obvious alternative is to deploy to a temporary file and then rename it over the real one. I prefer not to. It hands deployToFile a different path, and I would have to check whether the connection manager attaches any meaning to that path. Renaming over an existing file also does not work on every platform with File.renameTo, and a side file holding connection definitions could be left behind. Taking a snapshot in memory keeps the deployToFile call and its arguments exactly as they are and creates no extra file. The price is that a crash of the whole process in mid-write is still not covered.

So writeDefinitions reads the current bytes, calls deployToFile, and if that does not complete, sets m_savePending and puts the bytes back. The exception still travels up to saveDefinitions, so the existing catch sees the same exception and the same message. I use a flag with finally rather than a catch, so that an Error also triggers the restore. The flag is cleared before the attempt and set only on failure, which means a callback arriving in the middle of a save does not start a needless second one.

Take a connections file of 2000 bytes describing two connections, and suppose the user adds a third and the write throws an IOException after 512 bytes. Under the present code the file stays at 512 bytes, the exception is caught, and opening a connection later does nothing. With the new code the 2000 bytes are written back, the same exception reaches the same catch, and m_savePending is true. When a connection is next opened, retryPendingSave calls saveDefinitions(false). If that succeeds, the file describes all three and the flag is false; if it fails, the 2000 bytes are restored again and the flag stays set for the next event.

The restore must not do damage of its own. If deployToFile fails before touching the file, rewriting identical bytes would only truncate a good file and risk a second failure. For that reason restoreConnectionsFile compares the snapshot with what is on disk and returns when they match. If the restore itself fails, I swallow that IOException: the error the user needs is the one from the save, and the pending flag already guarantees another attempt.

A missing file, as on the very first save, gives a null snapshot, and so does a file that cannot be read. In both cases the save goes ahead as it does now, because refusing to save when no snapshot is available would turn a working save into a failure. With a null snapshot nothing is restored, and I do not delete a partial file either, since null does not tell me whether a file was there before. An empty file is different: it gives a zero-length array and is restored as empty.

Threads need some care. One listener is registered with the connection manager, and open and close events may well arrive on a background thread while an add is being saved. Two overlapping writes could make one snapshot a half-written file, so writeDefinitions is synchronized. The message for the user is built outside it, in saveDefinitions, so no lock is held while a dialog waits. m_savePending is volatile because the callbacks read it without the lock. It remains to be checked that the connection manager does not fire some events while holding a lock of its own and others without it, as that could produce a lock-order problem.

A test should pin down four things. A save that truncates the file and then throws leaves the earlier bytes in place and still reports the error. An open or close event after that failure saves once, quietly, and further events do nothing once it has succeeded. An open or close with no earlier failure never touches the file. A first save with no file present works as before.

@@ -1,7 +1,11 @@
 package oracle.jdevimpl.cm.dt;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.net.URL;
+import java.util.Arrays;
 
 import oracle.ide.ExtensionRegistry;
 import oracle.ide.Ide;
@@ -12,6 +16,8 @@
 
 /**
  * Saves the connection definitions whenever a connection is added, removed or modified.
+ * If a save fails, the previous contents of the file are put back, and the save is
+ * tried again when a connection is next opened or closed.
  */
 public class ConnectionsListener implements ConnectionListener {
   //
@@ -20,6 +26,9 @@
   // and placing a file in it called "IDEConnections.xml".
   //
   private String m_connFilePath;
+
+  // Set while the last save has failed, so the file lacks the latest definitions.
+  private volatile boolean m_savePending;
   
   /**
    * @return the absolute path of the connections file
@@ -41,15 +50,82 @@
    * @param reportErrors whether to show an error dialog if saving fails
    */
   private void saveDefinitions(boolean reportErrors) {
-    // Every add, remove or modify rewrites the whole file.
+    // Every save rewrites the whole file.
     try {
-      ConnectionManager.getInstance().deployToFile(getConnectionsFilePath(), false);
+      writeDefinitions();
     } catch (Exception exc) {
       // getMessage() can be null; that value is what fills {0}.
       String msg = ConnectionsArb.format(ConnectionsArb.ERROR_SAVING_CONNECTIONS, exc.getMessage());
       if( reportErrors ) {
         MessageDialog.error(Ide.getMainWindow(), msg, ConnectionsArb.getString(ConnectionsArb.ERROR_SAVING_TITLE), null);
       }
+    }
+  }
+
+  /**
+   * Rewrite the connections file, putting back its previous contents on failure.
+   */
+  private synchronized void writeDefinitions() throws Exception {
+    byte[] previous = null;
+    boolean saved = false;
+    m_savePending = false;
+    try {
+      previous = readConnectionsFile();
+      ConnectionManager.getInstance().deployToFile(getConnectionsFilePath(), false);
+      saved = true;
+    } finally {
+      if (!saved) {
+        m_savePending = true;
+        restoreConnectionsFile(previous);
+      }
+    }
+  }
+
+  /**
+   * @return the bytes of the connections file, or null if it is missing or unreadable
+   */
+  private byte[] readConnectionsFile() {
+    try {
+      RandomAccessFile in = new RandomAccessFile(getConnectionsFilePath(), "r");
+      try {
+        byte[] contents = new byte[(int) in.length()];
+        in.readFully(contents);
+        return contents;
+      } finally {
+        in.close();
+      }
+    } catch (IOException exc) {
+      return null;
+    }
+  }
+
+  /**
+   * Put back the contents the connections file had before a failed save.
+   * @param previous the earlier contents, or null if there are none to restore
+   */
+  private void restoreConnectionsFile(byte[] previous) {
+    // Leave the file alone if the failed save never changed it.
+    if (previous == null || Arrays.equals(previous, readConnectionsFile())) {
+      return;
+    }
+    try {
+      FileOutputStream out = new FileOutputStream(getConnectionsFilePath());
+      try {
+        out.write(previous);
+      } finally {
+        out.close();
+      }
+    } catch (IOException exc) {
+      // The error from the save itself is the one to report; the save is still pending.
+    }
+  }
+
+  /**
+   * Try a failed save again.  Its error was already reported, so show no further ones.
+   */
+  private void retryPendingSave() {
+    if (m_savePending) {
+      saveDefinitions(false);
     }
   }
 
@@ -85,6 +161,7 @@
    * @param ce the ConnectionEvent object
    */
   public void connectionOpened(ConnectionEvent ce) {
+    retryPendingSave();
   }
 
   /**
@@ -92,5 +169,6 @@
    * @param ce the ConnectionEvent object
    */
   public void connectionClosed(ConnectionEvent ce) {
+    retryPendingSave();
   }
 }
